Reading the gmi:MI_Operation panel always hands back the same value object. A caller that keeps one result and reads again, or loads another node in between, finds the kept result overwritten, so before and after can never be compared. Loading a node also parses into that same object, on top of whatever it already holds.

Every read should give the caller an operation object that the panel never resets or refills later, so two reads return two distinct objects. Loading a node should depend on that node alone and leave results already handed out untouched by its parsing.

The panel keeps a private GmiMI_Operation in a field, creates it once in initComponents, and uses it for two unrelated jobs. getGmiMI_Operation clears it, fills it from the sub-panels and returns it, while set(Node) parses a node into it and then pushes it to the sub-panels. The comments on the field and in both methods openly describe this sharing, so it is deliberate, but I think it is wrong for a method that reads as if it returns a result.

The cause is plain from the return statement: the caller receives the field itself. From then on the caller and the panel both own the object, and the panel feels free to call clear on it. The natural use of such a getter in an input form is to read once when the form opens, read again when the user confirms, and compare. With one shared instance the two variables are the same reference, so any comparison says that nothing has changed.

Take an id of "op-1" in the id panel. A caller reads and keeps the result as first. The id then becomes "op-2" and the caller reads again as second. Under the present lines first == second is true, and first.getId() gives "op-2", because the second call has cleared and refilled the object behind first. With a fresh object per call, first still gives "op-1", second gives "op-2", and the two references differ.

The loading side has the same flaw from the other direction. set(Node) calls set on the field without clearing it first. A result that a caller already holds is therefore the target of the parse. Whether leftovers also survive depends on how GmiMI_Operation.set treats elements missing from the node, which I have to check. If it only assigns what it finds, a status read out earlier is pushed back into the form when the next node has no status at all. Parsing into a new object rules that out however set behaves.

There is a further knock-on effect that I consider probable. After set(Node), the event list inside the shared object is likely the same list that the table component receives. The next getGmiMI_Operation starts with clear, before it asks the table for its events. If clear empties the list in place and the table keeps the reference, the events are gone before they are read. I would need to confirm both halves in the other classes, but once the read no longer clears anything, the sequence cannot happen.

A smaller point concerns failure. Both methods declare ISOException and LanguageException. If the status sub-panel rejects its value halfway through a read, the shared object has already been cleared and carries only the description and citation. A caller still holding it from an earlier successful read is left with that torso. With a local object the half-filled instance is simply dropped when the exception leaves the method, and earlier results stay as they were.

So I want the field gone and a local object in each method. In getGmiMI_Operation a new GmiMI_Operation takes the place of the clear call, and the same setters run in the same order on it. In set(Node) a new object is parsed and then handed to setGmiMI_Operation. The no-argument constructor is the one initComponents already calls, and that method declares no exceptions, so nothing new has to be handled.

One alternative is to keep the field for parsing and copy it on the way out. That needs a copy operation on GmiMI_Operation that I do not know to exist, and it leaves the uncleared parse in place. Calling clear at the start of set(Node) is another, but it makes matters worse for a caller holding a result, since loading would then wipe it. Keeping the field and only assigning it a new object on each read is close to right, yet set(Node) would still parse into the object handed out last. Without a field there is nothing left to share.

Cost is not an argument for reuse here. A form is read or loaded on a user action, not in a loop, and one extra value object per call is trivial next to the Swing components around it.

For callers the signatures and declared exceptions stay the same. The visible difference is identity: two reads give two objects. Code that reads once and expects its object to follow the form would stop working. GmioperationNodeComponent creates this panel, exposes it through a getter and forwards cancelEditing, setLanguage, setEnabled and setFocusable to it, none of which touches the value object. I still want to check how it reads the operation, though it probably calls the getter each time it needs the values.

The guarantee covers the operation object, not everything beneath it. The description, citation, status and events come straight from the sub-panels' own getters, and if one of those reuses its instance too, that nested value can still change under the caller. That has to be settled in those classes, because I cannot copy their types safely from here. The comments therefore should promise only that the operation is new. The file header, which speaks of one reused value object, becomes false and has to be corrected along with them.

A test should set an id, read, set a different id, read again, and assert that the references differ and that the first result keeps its id. A second should read a result, load a node with another id through set(Node), and assert that the kept result is unchanged while a new read shows the node's id. A third should load a node with a status and then one without, and expect no status from the next read. Loading a node with several events and reading twice, expecting the full list both times, pins down the sequence I suspect around the table.

@@ -2,9 +2,10 @@
  * Swing panel for editing a gmi:MI_Operation element, built from one sub-panel per child element
  * plus an id attribute panel. The panel uses no layout manager, so validate stacks the visible
  * sub-panels top to bottom and sizes the panel around them. setGmiMI_Operation and set(Node) push
- * values down into the sub-panels, and getGmiMI_Operation reads them back into one reused value
- * object. setLanguage, setEnabled and setFocusable pass the same call on to the sub-panels before
- * acting on the panel itself.
+ * values down into the sub-panels, and getGmiMI_Operation reads them back into a new value object
+ * on every call. The panel keeps no value object of its own, so the current values live only in
+ * the sub-panels. setLanguage, setEnabled and setFocusable pass the same call on to the sub-panels
+ * before acting on the panel itself.
  */
 package sylafen.xml19139.components;
 
@@ -33,11 +34,6 @@
   private GmisignificantEvent4startNodeComponent gmisignificantEvent4startNodeComponent = null;
   private GmisignificantEventTableComponent gmisignificantEventTableComponent = null;
   private GmisignificantEvent4endNodeComponent gmisignificantEvent4endNodeComponent = null;
-  /**
-   * Working value object created once in initComponents and reused by getGmiMI_Operation and
-   * set(Node), so both read and write this same instance.
-   */
-  private GmiMI_Operation gmiMI_Operation = null;
   private IdAttributeComponent idAttributeComponent = null;
 
   /**
@@ -77,9 +73,6 @@
     this.add(gmisignificantEvent4endNodeComponent);
 
     this.add(idAttributeComponent);
-
-
-    this.gmiMI_Operation = new GmiMI_Operation();
   }
 
   /**
@@ -160,26 +153,30 @@
   }
 
   /**
-   * Obtain current set values in a GmiMI_Operation.
-   * @return Current GmiMI_Operation object
+   * Obtain current set values in a new GmiMI_Operation.
+   * Every call builds its own object, so an operation obtained earlier is neither cleared nor
+   * refilled by a later call or by set(Node).
+   * @return New GmiMI_Operation object holding the current values
    * @throws ISOException for any invalid value.
    */
   public GmiMI_Operation getGmiMI_Operation() throws ISOException, LanguageException {
-    // Clearing first stops values from an earlier call lingering when a sub-panel now gives
-    // nothing. The same instance is returned every time, so a caller holding an earlier result
-    // sees it overwritten.
-    gmiMI_Operation.clear();
-    gmiMI_Operation.setGmidescription(getGmidescriptionNodeComponent().getGmidescription());
-    gmiMI_Operation.setGmicitation4gmdalternateTitle(getGmicitation4gmdalternateTitleNodeComponent().getGmicitation4gmdalternateTitle());
-    gmiMI_Operation.setGmistatus(getGmistatusNodeComponent().getGmistatus());
-    gmiMI_Operation.setGmisignificantEvent4start(getGmisignificantEvent4startNodeComponent().getGmisignificantEvent4start());
-    gmiMI_Operation.setGmisignificantEvents(getGmisignificantEventTableComponent().getGmisignificantEvents());
-    gmiMI_Operation.setGmisignificantEvent4end(getGmisignificantEvent4endNodeComponent().getGmisignificantEvent4end());
-
-
-    gmiMI_Operation.setId(getIdAttributeComponent().getId());
-
-    return gmiMI_Operation;
+    // The object belongs to the caller once returned, so it must not be kept by this panel. Being
+    // new, it also carries nothing over from an earlier call when a sub-panel now gives nothing.
+    // If a sub-panel throws, the partly filled object is dropped and earlier results are unharmed.
+    // Worked example: read with id "op-1", change the id to "op-2", read again. The first result
+    // still has "op-1" and the second has "op-2".
+    final GmiMI_Operation currentOperation = new GmiMI_Operation();
+    currentOperation.setGmidescription(getGmidescriptionNodeComponent().getGmidescription());
+    currentOperation.setGmicitation4gmdalternateTitle(getGmicitation4gmdalternateTitleNodeComponent().getGmicitation4gmdalternateTitle());
+    currentOperation.setGmistatus(getGmistatusNodeComponent().getGmistatus());
+    currentOperation.setGmisignificantEvent4start(getGmisignificantEvent4startNodeComponent().getGmisignificantEvent4start());
+    currentOperation.setGmisignificantEvents(getGmisignificantEventTableComponent().getGmisignificantEvents());
+    currentOperation.setGmisignificantEvent4end(getGmisignificantEvent4endNodeComponent().getGmisignificantEvent4end());
+
+
+    currentOperation.setId(getIdAttributeComponent().getId());
+
+    return currentOperation;
   }
 
   /**
@@ -331,14 +328,18 @@
 
   /**
    * Quickly set values in current GmiMI_OperationNodeComponent.
+   * The values come from the given node alone, never from a node loaded or an operation read
+   * before.
    * @param node Root node to analyse.
    * @throws ISOException With information data invalidity from testing and checking.
    */
   public void set(Node node) throws ISOException, LanguageException {
-    // The node is parsed into the shared working object, which is then pushed into the sub-panels.
-    // A later getGmiMI_Operation call returns this same instance after clearing and refilling it.
-    this.gmiMI_Operation.set(node);
-    this.setGmiMI_Operation(this.gmiMI_Operation);
+    // The node is parsed into a new object, which is then pushed into the sub-panels. Parsing into
+    // an object used before could mix in its old values and would alter a result that a caller of
+    // getGmiMI_Operation still holds.
+    final GmiMI_Operation parsedOperation = new GmiMI_Operation();
+    parsedOperation.set(node);
+    this.setGmiMI_Operation(parsedOperation);
   }
 
 
